The text helpers for share images take the text they will style, but they always return a paint at exactly the requested size. A long user name or challenge name therefore runs past its space and can be cut off at the edge of the picture. A share image creator should be able to say how wide a piece of single-line text may be and get a paint whose size is reduced to fit, though never below half the requested size. This should work for all four text styles. Calls that give no width must produce the same paint as today.

The four text helpers, createPaintHeavy, createPaintBoldResizable, createPaintBold and createPaintMedium, all do the same thing with a different font file or alignment. They load a typeface, set fill style, color, alignment and size, and then measure the text with getTextBounds into a Rect that is created on the spot. Nothing reads that Rect afterwards. The text parameter therefore has no influence on the paint that comes back, and a three-letter name and a forty-letter name get the same textSize.

createPaintBoldResizable shows that somebody had fitting in mind. It computes a padding of 200 multiplied by canvasCoefficient and stores it in the left field of the Rect before calling getTextBounds. But getTextBounds overwrites all four fields of the Rect it receives, so the padding is gone before anyone could use it. On a 540px canvas the padding is 100, and the resulting paint is the same as it would be with a padding of zero. Despite its name, the helper resizes nothing.

This matters because some of the text is not under the app's control. AchievementCreator passes a name to createPaintBoldResizable and then switches the alignment to LEFT, and MarathonBeFitCreator passes a challenge name to the same helper. Both are probably free text of varying length, so a fixed size that suits a typical name will not suit every name.

Take a concrete case: a 1080px canvas, size 80, and a name whose advance width at that size is 1400px, drawn centered at x 540. Today the paint has textSize 80, so the text runs from x -160 to x 1240 and loses 160px on each side. If the creator wants a margin of 100 on both sides, the space available is 880px. The new code scales 80 by 880 / 1400 and arrives at about 50.3, so the text runs roughly from x 100 to x 980.

I want the limit to be an explicit, optional argument called maxWidth, placed last in each of the four signatures with null as its default. The helpers receive no canvas, so they cannot know where the text will be placed or what stands next to it. Only the creator knows that. An Int suits the existing size parameter and the arithmetic creators do with canvas.width. Because the parameter comes last and has a default, calls that pass alignment by position keep compiling.

The alternative the code itself suggests is to make the existing padding work, so that createPaintBoldResizable always shrinks the text to the canvas width minus 200 scaled pixels on each side. I decide against it. It would silently change the pictures that creators draw now, and it would be wrong wherever the text starts beside an icon or goes into a wrapping layout. The helper returns a TextPaint precisely for layout code, so wrapping is a likely use. I drop the padding calculation, since it has no effect on the result.

The shrinking itself belongs in one private function, shrinkToWidth, which all four helpers call as the last step of their setup. The order is important: typeface and textSize must already be set, because both determine the measured width. Alignment does not affect that width, so a creator that changes textAlign on the returned paint still has a correctly sized one. With a null limit the function returns before measuring anything, and the paint keeps the size that was asked for.

For the measurement I use measureText instead of getTextBounds. getTextBounds gives the tight box around the inked pixels, while measureText gives the advance width, which is what the platform uses to position centered and right-aligned text. The advance width is also what a creator needs in order to put something directly after the text. The temporary Rect then has no purpose in these helpers, and leaving it there would suggest that the bounds still matter.

Width grows almost in proportion to text size, so one multiplication brings the size very close to the right value. It is not exact, because glyph advances can be rounded or hinted differently at each size. After the first estimate the function therefore measures again and lowers the size by one pixel at a time while the text is still too wide. Normally that means no steps or only a few, which is much cheaper than starting at the requested size and counting down from there.

There has to be a lower bound. Without one, a very long name would shrink to an unreadable line, and a limit of zero would give a text size of zero. I set the bound at half the requested size, which needs no extra setting and scales along with whatever size the creator chose. If the name in the example measured 2000px, the estimate would be 35.2, the bound would raise it to 40, and the text would be about 1000px wide. That still exceeds the 880px limit, but it stays on the canvas when centered.

That overrun at the bound is a deliberate compromise, and I want it stated in the comment on shrinkToWidth. A helper that returns a Paint cannot shorten the string, so cutting off the text with an ellipsis would have to happen where the text is drawn. A creator that must never overrun can measure with the returned paint and decide for itself. Zero or negative limits need no special handling: any text with a positive width simply ends up at the lower bound. The loop always ends, because each pass lowers the size by one pixel or lands on the bound.

Empty text measures zero and keeps its size under any limit of zero or more. Text that already fits, say 600px wide against a limit of 880, also keeps size 80, because the function never enlarges anything. Text meant to wrap is the one case where passing a limit would be a mistake. measureText treats the whole string as a single line and would shrink a paragraph that the layout could break instead. The comment on createPaintBoldResizable should say so.

Some comments become false and need correcting. The file header says createCanvas must run before createPaintBoldResizable because of the padding. That dependency disappears, although canvasCoefficient still starts at zero, so anything a creator scales by it still needs the canvas first. The comment on createCanvas speaks of later helpers following the canvas width, and it should speak of sizes scaled by the coefficient instead. The comment on createPaintHeavy describes the temporary Rect, which is no longer there.

A test needs real font measurement, so it should run on a device or an emulator, through a small subclass that exposes the protected helpers. It should pin down that each helper without a limit returns the requested size, and that short text with a generous limit does as well. Long text with a moderate limit should measure no wider than that limit, and very long text should stop at exactly half the size. I would also check that createPaintBoldResizable gives the same paint before and after createCanvas runs.

@@ -1,8 +1,9 @@
 /*
  * Provides shared drawing and saving helpers for subclasses that render an item of type T into a
  * shareable bitmap. Subclasses implement writeDrawable and createShareImage and build on these
- * helpers. createCanvas must run before createPaintBoldResizable, because it sets
- * canvasCoefficient, which starts at zero and scales that helper's padding. The image helpers
+ * helpers. createCanvas must run before any size is scaled by canvasCoefficient, which starts at
+ * zero. The text paint helpers take an optional maximum width and reduce the text size, down to
+ * half of the requested one, so that long single-line text fits into it. The image helpers
  * decode resources into mutable ARGB_8888 copies, resize them and mask them to rounded or circular
  * shapes. saveImage writes the finished bitmap as a JPEG into the public Pictures collection and
  * returns its location, and checkPermission decides whether saving can go ahead.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Besides wrapping the bitmap, this updates the shared canvasCoefficient, so later helpers
-     * follow the width of the most recently created canvas.
+     * Besides wrapping the bitmap, this updates the shared canvasCoefficient, so sizes scaled by
+     * it afterwards follow the width of the most recently created canvas.
      */
     protected fun createCanvas(bm: Bitmap): Canvas {
         return Canvas(bm).apply {
@@ -103,11 +104,17 @@
     }
 
     /**
-     * The typeface is loaded from assets on every call; the text bounds measured into the
-     * temporary Rect are not returned, so the result carries only fill style, color, centered
-     * alignment and size.
-     */
-    protected fun createPaintHeavy(context: Context, text: String, color: Int, size: Int): Paint {
+     * The typeface is loaded from assets on every call. The text only matters together with
+     * maxWidth, the widest the text may be in pixels: the size is then reduced to fit, as
+     * described at shrinkToWidth. Without maxWidth the paint has exactly the requested size.
+     */
+    protected fun createPaintHeavy(
+        context: Context,
+        text: String,
+        color: Int,
+        size: Int,
+        maxWidth: Int? = null
+    ): Paint {
         val typeface = Typeface.createFromAsset(context.assets, "gilroy_heavy.ttf")
         return Paint().apply {
             this.style = Paint.Style.FILL
@@ -115,18 +122,22 @@
             this.typeface = typeface
             this.textAlign = Paint.Align.CENTER
             this.textSize = size.toFloat()
-            Rect().apply {
-                getTextBounds(text, 0, text.length, this)
-            }
-        }
-    }
-
-    /**
-     * Returns a TextPaint rather than a Paint, for text layout code that requires one; padding is
-     * 200px at 1080 width, e.g. 100 on a 540px canvas.
-     */
-    fun createPaintBoldResizable(context: Context, text: String, color: Int, size: Int): TextPaint {
-        val padding = (200 * canvasCoefficient).toInt()
+            shrinkToWidth(this, text, maxWidth)
+        }
+    }
+
+    /**
+     * Returns a TextPaint rather than a Paint, for text layout code that requires one. Leave
+     * maxWidth out when the layout wraps the text: the width is measured on a single line, so
+     * text that could be wrapped would be shrunk instead.
+     */
+    fun createPaintBoldResizable(
+        context: Context,
+        text: String,
+        color: Int,
+        size: Int,
+        maxWidth: Int? = null
+    ): TextPaint {
         val typeface = Typeface.createFromAsset(context.assets, "gilroy_bold.ttf")
         return TextPaint().apply {
             this.style = Paint.Style.FILL
@@ -134,10 +145,7 @@
             this.typeface = typeface
             this.textAlign = Paint.Align.CENTER
             this.textSize = size.toFloat()
-            Rect().apply {
-                this.left = padding
-                getTextBounds(text, 0, text.length, this)
-            }
+            shrinkToWidth(this, text, maxWidth)
         }
     }
 
@@ -150,7 +158,8 @@
         text: String,
         color: Int,
         size: Int,
-        align: Paint.Align = Paint.Align.CENTER
+        align: Paint.Align = Paint.Align.CENTER,
+        maxWidth: Int? = null
     ): Paint {
         val typeface = Typeface.createFromAsset(context.assets, "gilroy_bold.ttf")
         return Paint().apply {
@@ -159,9 +168,7 @@
             this.typeface = typeface
             this.textAlign = align
             this.textSize = size.toFloat()
-            Rect().apply {
-                getTextBounds(text, 0, text.length, this)
-            }
+            shrinkToWidth(this, text, maxWidth)
         }
     }
 
@@ -173,7 +180,8 @@
         text: String,
         color: Int,
         size: Int,
-        align: Paint.Align
+        align: Paint.Align,
+        maxWidth: Int? = null
     ): Paint {
         val typeface = Typeface.createFromAsset(context.assets, "gilroy_semi_bold.ttf")
         return Paint().apply {
@@ -182,9 +190,28 @@
             this.typeface = typeface
             this.textAlign = align
             this.textSize = size.toFloat()
-            Rect().apply {
-                getTextBounds(text, 0, text.length, this)
-            }
+            shrinkToWidth(this, text, maxWidth)
+        }
+    }
+
+    /**
+     * Reduces the paint's text size until the text, measured as a single line, is at most maxWidth
+     * pixels wide; 1400px of text at size 80 with maxWidth 880 ends up at about size 50. The size
+     * never grows and never drops below half of the original, so very long text can still be wider
+     * than maxWidth. The typeface and text size must be set before the call.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Int?) {
+        if (maxWidth == null) return
+
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return
+
+        val minSize = paint.textSize / 2
+        paint.textSize = maxOf(minSize, paint.textSize * maxWidth / textWidth)
+        // Glyph widths do not scale exactly with the text size, so the estimate can be slightly
+        // too large and is corrected in steps of one pixel.
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
         }
     }
 
